The test covering how barrier taps and onHideMenu close a menu tracks both wrappers in one number, adding 1 for one and 10 for the other, so a reader must decode 11. It also never checks that a tap on a non-dismissible barrier reports no close at that moment. The test should state plainly which menus have closed, and check this after every step.

The test puts two wrappers in one chat and lets both onClose callbacks change the same Int. Wrapper a increments it and wrapper b adds 10, so 1 means a closed and 11 means both closed. The arithmetic works, but only a comment gives the numbers meaning, and a failure message would give a bare total that has to be decoded back into wrappers.

The encoding also sits beside a real gap. After b opens, the test taps the barrier at (5, 5) and asserts only that Copy still exists. The counter is read next after Copy has been clicked and the menu is gone. Suppose a fault made b call onClose on the barrier tap while leaving the menu up, and then stay silent when onHideMenu closes it. The total would go from 1 to 11 on the tap and still be 11 at the end, so the present assertions all pass although the close was reported at the wrong step. If b reported on both occasions the total would be 21, which does fail, but only at the last line and without saying which step was wrong.

I want the record to hold names instead of weights. A mutable list of strings, to which each onClose appends its bubble's tag, does that with nothing but the standard library. Two separate counters would also remove the arithmetic, but every check would then need two assertions, and the order of closing would be lost. Splitting the test in two would give each half its own simple counter, but it would drop the check that handling b's menu leaves a's record alone while both wrappers share one host. The list keeps that in a single comparison. Since it is a val, += appends in place, so the callbacks stay as short as they are now. I also lay out wrapper a's arguments one per line like b's, so the two callbacks and the one argument that only b passes, barrierDismissible, are easy to compare.

In the normal run, the values after a's barrier tap and after b's Copy click are 1 and 11 today; they become a list holding "a", then one holding "a" and "b". In the faulty run above, the list already holds "a" and "b" right after the second tap, so a new check there expecting only "a" fails at the step that went wrong. A double report from b would leave "a", "b", "b", which the final comparison rejects just as 21 is rejected now.

That middle check belongs after the assertion that Copy still exists, so it reads the list once the tap has been handled, in the same order the other checks use. The comment that speaks of a total of 11 has to change as well, and I divide it so that the ignored tap and the onHideMenu close are each explained next to their own assertions. The taps, offsets and existence checks remain as they are.

@@ -170,15 +170,21 @@
 
     @Test
     fun barrierTapAndOnHideMenuClose() {
-        // Wrapper a adds 1 and wrapper b adds 10, so the total shows which menus closed.
-        var closed = 0
-        chat {
-            ChatContextMenuWrapper(bubble("a"), menu, Modifier.offset(100.dp, 500.dp), onClose = { closed++ })
+        // Each wrapper appends its bubble's tag when its menu closes, so the list shows which
+        // menus closed and in what order.
+        val closed = mutableListOf<String>()
+        chat {
+            ChatContextMenuWrapper(
+                bubble("a"),
+                menu,
+                Modifier.offset(100.dp, 500.dp),
+                onClose = { closed += "a" },
+            )
             ChatContextMenuWrapper(
                 bubble("b"),
                 menu,
                 Modifier.offset(400.dp, 500.dp),
-                onClose = { closed += 10 },
+                onClose = { closed += "b" },
                 barrierDismissible = false,
             )
         }
@@ -188,16 +194,18 @@
         // menu.
         rule.onRoot().performTouchInput { click(Offset(5f, 5f)) }
         rule.onNodeWithText("Copy").assertDoesNotExist()
-        assertEquals(1, closed)
+        assertEquals(listOf("a"), closed)
 
         rule.onNodeWithTag("b").performClick()
-        // With barrierDismissible false, the same tap leaves b's menu open; only onHideMenu closes
-        // it, bringing the total to 11.
+        // With barrierDismissible false, the same tap leaves b's menu open and reports no close.
         rule.onRoot().performTouchInput { click(Offset(5f, 5f)) }
         rule.onNodeWithText("Copy").assertExists()
+        assertEquals(listOf("a"), closed)
+
+        // Only onHideMenu closes b's menu, and b reports that once.
         rule.onNodeWithText("Copy").performClick()
         rule.onNodeWithText("Copy").assertDoesNotExist()
-        assertEquals(11, closed)
+        assertEquals(listOf("a", "b"), closed)
     }
 
     @Test
